The compass marker always turns toward a new bearing at one fixed pace of 3 degrees per frame. A screen that wants a quick response has to wait while the marker crawls through a large turn, and one that wants a calmer needle cannot slow it down. Let the code that owns the view choose how many degrees the marker may turn per frame, and read that choice back. The marker must still come to rest exactly on its target at any accepted pace. Refuse values too small to be useful. Views that choose nothing must move as they do today.

The marker moves in stepTowardTarget, which changes paintAngle a little on each call until it equals targetAngle. The amount is a literal 3 in all four moving branches, and the same 3 appears in the opening test that decides when the marker is close enough to land. A caller can choose the target through setRotateAngle but has no say in how quickly the marker gets there. CompassDialogFragment passes event.azimuth straight into that method, so the pace of the whole turn is settled inside the view.

The pace matters because the motion is counted in frames. With paintAngle at 0 and a target of 90, the present code goes 3, 6, 9 and so on up to 87, then lands on 90, which takes thirty calls. That is fine for a gentle needle, but slow for a screen that wants to follow the device closely. A screen that wants a steadier marker has the opposite complaint and equally no way to act on it.

I want a single value, rotateStep, to replace all five literals. The landing test has to follow the step and cannot stay at 3. Suppose the step were 10 and the tolerance still 3, with the marker at 0 and the target at 5. The marker would go to 10, find a gap of 5, go back to 0, find a gap of 5 again, and swing like that forever. With a step below 3 the opposite flaw would show: a slow turn would end in a visible jump of up to 3 degrees.

Using the step itself as the tolerance settles both cases. A branch that moves the marker is reached only when the gap is larger than the step, so a plain move cannot carry it past the target. The last move is never larger than the ones before it. At a step of 10, the turn from 0 to 90 goes 10, 20 and so on up to 80, then lands on 90, nine calls instead of thirty.

The crossing through 0 deserves a separate check. When the gap is 180 or more, the marker goes the other way round and is put on 360 or 0 as it passes the seam. Today a marker at 10 with a target of 350 goes 7, 4, 1, 360, 357, 354, 351, 350. With a step of 6 it goes 4, 360, 354, 350. Both end on the target by the short way.

I considered carrying the overshoot across the seam, so that -2 would become 358 instead of 360. That would make large steps slightly more even, but it would also change the positions drawn at the default pace. It could even pass a target that lies just beyond the seam: from 1 with a step of 20 and a target of 355, the carried value would be 341. Stopping at the seam leaves a gap of 5, which the next call closes, so I leave that rule alone.

Very small values need a limit. A step of zero would never close a gap, and a negative one would push the marker away. A tiny positive step can vanish when it is subtracted from a float near 360, which has the same effect as zero. Since onDraw posts another invalidate until the marker arrives, any of these would keep the view redrawing with nothing to show for it. I set the floor at 0.1 degrees, which is well clear of float rounding in this range and already slower than anyone is likely to want.

Values below the floor, and NaN, get an IllegalArgumentException. Quietly raising them to the minimum would hide a mistake in the caller, and the getter would then return something the caller never passed. I see no need for an upper limit: apart from the initial -1, both angles lie between 0 and 360, so a step of 360 makes every gap within that range fall inside the landing test and the marker simply arrives on the next call. The setter does not need to request a redraw, because the step alone changes nothing on screen, and a turn already under way uses the new value on its next frame.

The field starts at 3, so existing callers get the same sequence of positions and the same return values as before. The class comment and the comments inside stepTowardTarget state the figure 3 as fact, so they have to speak of the step instead, and the worked example through 0 has to say that it assumes the default. I prefer a setter to a layout attribute, since an attribute would probably need a resource declaration as well.

A test should pin the default sequence from 10 to 350, the same turn at a step of 6, and a gap smaller than a large step, which must land at once without swinging. It should also check that 0.1 is accepted while 0, a negative value and NaN are refused, with the earlier step still in force afterwards. Because stepTowardTarget is private, such a test probably has to draw the view repeatedly and look at where the marker lands.

@@ -1,6 +1,7 @@
 /*
  * Draws a marker on a circle around the view centre at paintAngle and moves it toward targetAngle
- * by up to 3 degrees per frame. The marker is a compass bitmap when isBigCompass is true and a
+ * by up to rotateStep degrees per frame, which is 3 unless setRotateStep is called. The marker is
+ * a compass bitmap when isBigCompass is true and a
  * small red dot otherwise. Until setOffsetAngle is called, onDraw draws nothing and both azimuth
  * setters return early. setPaintAndRotateAngle jumps the marker at once, while setRotateAngle only
  * sets the target, so onDraw steps toward it and posts another invalidate until it arrives. The
@@ -26,6 +27,18 @@
 
 public class CompassImageView extends AppCompatImageView {
 
+	private static final float DEFAULT_ROTATE_STEP = 3f;
+	/**
+	 * A smaller step could get lost in float rounding near 360, and the marker would never arrive.
+	 */
+	private static final float MIN_ROTATE_STEP = 0.1f;
+
+	/**
+	 * Degrees the marker may turn per frame. It is also the distance at which the marker snaps to
+	 * the target, so that it never swings around it.
+	 */
+	private float rotateStep = DEFAULT_ROTATE_STEP;
+
 	private Paint circlePaint;
 	private Paint bitmapPaint;
 	private PointF centerPoint;
@@ -53,6 +66,13 @@
 		return offsetAngle;
 	}
 
+	/**
+	 * @return the degrees the marker may turn per frame
+	 */
+	public float getRotateStep() {
+		return rotateStep;
+	}
+
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -96,27 +116,41 @@
 		targetAngle = rotateAngle;
 	}
 
+	/**
+	 * Sets how fast the marker turns toward the target. A turn already under way goes on with the
+	 * new step from its next frame. A step of 360 or more reaches any target in one frame.
+	 *
+	 * @param rotateStep degrees per frame, at least 0.1
+	 */
+	public void setRotateStep(float rotateStep) {
+		// Written as a negation so that NaN is refused too.
+		if (!(rotateStep>=MIN_ROTATE_STEP)) {
+			throw new IllegalArgumentException("rotateStep must be at least "+MIN_ROTATE_STEP+": "+rotateStep);
+		}
+		this.rotateStep = rotateStep;
+	}
+
 	/*
 	 * @return true if needs refresh, false if does not need refresh
 	 */
 	private boolean stepTowardTarget() {
 		boolean needsRefresh = true;
-		// Within 3 degrees it snaps to the target but still reports a refresh. The next call then
-		// finds the angles equal and returns false.
-		if (Math.abs(targetAngle-paintAngle)<=3) {
+		// Within one step it snaps to the target but still reports a refresh.
+		if (Math.abs(targetAngle-paintAngle)<=rotateStep) {
 			paintAngle = targetAngle;
 		}
 		else if (targetAngle>paintAngle) {
-			// A gap of 180 or more is crossed the short way, through 0. For example, paint 10 and
-			// target 350 step to 7, 4, 1, then -2 wraps to 360, after which the gap of 10 is
-			// closed downward.
+			// A gap of 180 or more is crossed the short way, through 0. For example, with the
+			// default step, paint 10 and target 350 step to 7, 4, 1, then -2 wraps to 360, after
+			// which the gap of 10 is closed downward. The wrap always stops at the seam, so a
+			// large step cannot jump past a target just behind it.
 			if (targetAngle-paintAngle>=180) {
-				paintAngle-=3;
+				paintAngle-=rotateStep;
 				if (paintAngle<0)
 					paintAngle=360f;
 			}
 			else if (targetAngle-paintAngle>0 && targetAngle-paintAngle<180){
-				paintAngle+=3;
+				paintAngle+=rotateStep;
 			}
 			else {
 				paintAngle = targetAngle;
@@ -127,12 +161,12 @@
 			// This is the mirror case. For example, paint 350 and target 10 step up past 360, wrap
 			// to 0, and then climb to 10.
 			if (paintAngle-targetAngle>=180) {
-				paintAngle+=3;
+				paintAngle+=rotateStep;
 				if (paintAngle>360)
 					paintAngle=0;
 			}			
 			else if (paintAngle-targetAngle>0 && paintAngle-targetAngle<180){
-				paintAngle-=3;
+				paintAngle-=rotateStep;
 			}
 			else {
 				paintAngle = targetAngle;
